When the trust manager cannot vouch for a server, the security dialogs ask the user to accept or reject the connection without saying anything about the certificate involved. The user cannot compare the certificate against what the administrator published, and after a mismatch cannot tell the new certificate from the cached one. The prompts should describe the certificate being judged: its subject, issuer, validity period and a SHA-256 fingerprint. On a mismatch they should also give the fingerprint of the cached certificate. Dialog titles, options, outcomes and the keystore contents stay as they are.

The trust manager takes the first certificate of the server chain and checks its validity dates. It then looks the certificate up in a local keystore by the common name taken from the subject. If there is no keystore, no alias, or a cached certificate that differs, it shows one of three warning dialogs. createWarningText builds the text for each dialog from a fixed string chosen by warningType, and the user answers Yes or No. Nothing in that text depends on the certificate. The alias-not-found prompt says "If you trust this host, click Yes", but it never says which host or which key. At that moment the user is the only check between the client and a server nobody has vouched for, and the dialog gives them nothing to check with.

The key-mismatch prompt has the same gap and it matters more there. It tells the user that a new certificate was generated or that someone is impersonating the server, and then asks them to decide. The usual way to decide is to compare fingerprints with the ones the administrator announced, and neither the new fingerprint nor the cached one is shown.

So createWarningText needs the certificate. It is private, so I can change its signature without touching any caller outside the class. I will pass the server X509Certificate plus an optional stored Certificate. All three call sites in validateCertificate have the received cert in scope. Only the mismatch branch has a stored certificate, so the other two pass null for it.

Getting the stored certificate needs a small private helper, getStoredCert. It wraps ks.getCertificate and follows the existing catch-and-ignore style for KeyStoreException, returning null on failure. compareStoredCert already calls getCertificate, but it folds the result into a boolean. I would rather not change its contract just to return the certificate as a side value. A second lookup in a local keystore is cheap, and it only happens on the mismatch path, which already blocks on a modal dialog.

Where should the description go? I thought about putting the details inside each case string, between the explanation and the Yes/No instructions. That would mean splitting all three literals and repeating the same insertion three times. Appending one block after the switch is simpler and keeps the existing wording exactly as it is. The block is headed "Certificate details:" so it reads as a separate section. It is only added when cert is non-null and warningType lies between WARN_NO_KEYSTORE and WARN_KEY_MISMATCH. That way the default "Invalid warning value..." text stays bare, as it is today.

The description includes the subject and issuer from getSubjectX500Principal and getIssuerX500Principal, in the RFC 2253 form getName returns. validateCertificate already reads the subject that way to get the common name. It also includes getNotBefore and getNotAfter, printed through Date's default string form, and the SHA-256 fingerprint. I chose SHA-256 because it is the digest browsers and keytool commonly show today, so an administrator's published value will most likely be in that form. MessageDigest is in the standard library and needs one new import. NoSuchAlgorithmException and CertificateEncodingException are already imported, and those are the two checked exceptions the fingerprint code can throw.

The existing dialog texts wrap by hand at about fifty characters with embedded newlines, and JOptionPane honours those newlines. A SHA-256 fingerprint is 32 bytes. As colon-separated uppercase hex that is 32 times 2 plus 31 colons, 95 characters on one line, which would make the dialog roughly twice as wide as its prose. The fingerprint helper therefore breaks the line at digest.length / 2, which is 16 for SHA-256. Each half is 16 times 2 plus 15 colons, 47 characters, in line with the rest of the text. The continuation line is indented four spaces so the two halves line up under the label, which I also print on its own line.

If the digest is unavailable or getEncoded fails, the fingerprint helper returns the word "unavailable" instead of throwing. Every JRE must provide SHA-256, and a certificate that came off the wire and parsed should encode. Still, a failure to describe a certificate must never abort the handshake with a different exception than today. A missing detail is better than a changed outcome.

For the mismatch case the block ends with a line "Stored certificate SHA-256 fingerprint:" followed by the cached certificate's fingerprint in the same split form. The user then sees the two values one above the other in the same format. I only show the stored fingerprint, not its full details. The common name necessarily matches, ignoring case, because the alias came from the common name, and a second full block would make the dialog very tall. If storedCert is null, the line is skipped. In the mismatch branch hasAlias is already true, so that is unlikely. aliasFound compares case-insensitively, though, and whether getCertificate matches the alias the same way probably depends on the keystore type, so the guard is cheap insurance.

Two examples. Take a self-signed certificate with subject "CN=auth.example,O=Lab", first contact, keystore loads fine. Today the dialog shows only the WARN_ALIAS_NOTFOUND paragraph. With the change it shows that same paragraph, then a blank line, then "Certificate details:". Under it come "  Subject: CN=auth.example,O=Lab", the issuer (the same string, since the certificate is self-signed), two validity lines, and the fingerprint on two lines of 47 characters. Now take the mismatch case, where the cached certificate was replaced. Today the user reads the long SECURITY WARNING text and nothing else. Afterwards they also get the new certificate's details and, at the bottom, the stored fingerprint, so a changed key is visible at a glance.

For the no-keystore case the stored certificate is meaningless, so null is passed. The description of the received certificate is still useful there, because the user is being asked to trust it with no cache at all.

What does not change: the dialog title "GBAuth Security Alert", the YES_NO_OPTION buttons, the warning icon, the comparison against YES_OPTION and the CertificateException messages thrown on refusal. addCertToKeyStore and saveKeyStore are untouched, so the keystore file and its alias scheme stay the same, which matters because the file persists between runs. checkServerTrusted's signature is the same, so the worker that builds the trust manager and the tests that call checkServerTrusted and delete KEYSTORE_NAME compile and behave as before. The only thing they can observe is a longer message string when a dialog is shown.

A test should pin down that the text for WARN_ALIAS_NOTFOUND contains the subject name and a 47-character colon-separated hex line. For WARN_KEY_MISMATCH with a differing stored certificate, the stored fingerprint should appear after the new one. With an unknown warning type the text should stay exactly "Invalid warning value...". The helper is private, so the test would probably need reflection or to drive the dialogs in a non-headless harness. Reflection is the more practical choice, and it still has to be checked against how the existing tests are arranged.

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
@@ -164,7 +165,8 @@
 				if (matchedCert == false)
 				{
 					// Show the keystore warning messages
-					if (JOptionPane.showOptionDialog(null, createWarningText(WARN_KEY_MISMATCH),
+					if (JOptionPane.showOptionDialog(null, createWarningText(WARN_KEY_MISMATCH,
+							cert, getStoredCert(ks, certName)),
 							"GBAuth Security Alert", JOptionPane.YES_NO_OPTION,
 							JOptionPane.WARNING_MESSAGE, null, null,
 							null) == JOptionPane.YES_OPTION)
@@ -179,7 +181,7 @@
 			else
 			{
 				// Alias not found. Ask user's authentication
-				if (JOptionPane.showOptionDialog(null, createWarningText(WARN_ALIAS_NOTFOUND),
+				if (JOptionPane.showOptionDialog(null, createWarningText(WARN_ALIAS_NOTFOUND, cert, null),
 						"GBAuth Security Alert", JOptionPane.YES_NO_OPTION,
 						JOptionPane.WARNING_MESSAGE, null, null,
 						null) == JOptionPane.YES_OPTION)
@@ -194,7 +196,7 @@
 		else
 		{
 			// The keystore could not be loaded.  Ask user's authorization
-			if (JOptionPane.showOptionDialog(null, createWarningText(WARN_NO_KEYSTORE),
+			if (JOptionPane.showOptionDialog(null, createWarningText(WARN_NO_KEYSTORE, cert, null),
 					"GBAuth Security Alert", JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE, null, null,
 					null) != JOptionPane.YES_OPTION)
@@ -247,6 +249,23 @@
 		}
 		catch (KeyStoreException e) { /* Shouldn't happen */ }
 		return rc;
+	}
+	
+	/**
+	 * Retrieves a certificate stored in the passed keystore
+	 * @param ks keystore with stored cert
+	 * @param certName name of certificate in keystore
+	 * @return stored certificate or null if unavailable
+	 */
+	private Certificate getStoredCert(KeyStore ks, String certName)
+	{
+		Certificate stored = null;
+		try
+		{
+			stored = ks.getCertificate(certName);
+		}
+		catch (KeyStoreException e) { /* Shouldn't happen */ }
+		return stored;
 	}
 	
 	/**
@@ -334,9 +353,11 @@
 	/**
 	 * Creates the appropriate warning message for the type passed
 	 * @param warningType type of warning to generate
+	 * @param cert server certificate to describe, or null
+	 * @param storedCert cached certificate for a mismatch, or null
 	 * @return warning message to display
 	 */
-	private String createWarningText(int warningType)
+	private String createWarningText(int warningType, X509Certificate cert, Certificate storedCert)
 	{
 		String ret = "Uninitialized warning!";
 		switch (warningType)
@@ -372,6 +393,58 @@
 			default:
 				ret = "Invalid warning value...";
 		}
+
+		// Describe the certificate so the user can verify it before trusting it
+		if (cert != null && warningType >= WARN_NO_KEYSTORE && warningType <= WARN_KEY_MISMATCH)
+		{
+			ret += "\n\n" + describeCertificate(cert);
+			if (warningType == WARN_KEY_MISMATCH && storedCert != null)
+			{
+				ret += "\n\nStored certificate SHA-256 fingerprint:\n    " + fingerprint(storedCert);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Creates a readable summary of a certificate for the warning dialogs
+	 * @param cert certificate to describe
+	 * @return certificate summary
+	 */
+	private String describeCertificate(X509Certificate cert)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Certificate details:\n");
+		sb.append("  Subject: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+		sb.append("  Issuer: ").append(cert.getIssuerX500Principal().getName()).append('\n');
+		sb.append("  Valid from: ").append(cert.getNotBefore()).append('\n');
+		sb.append("  Valid until: ").append(cert.getNotAfter()).append('\n');
+		sb.append("  SHA-256 fingerprint:\n    ").append(fingerprint(cert));
+		return sb.toString();
+	}
+	
+	/**
+	 * Computes the SHA-256 fingerprint of a certificate as colon separated hex
+	 * @param cert certificate to fingerprint
+	 * @return fingerprint split over two lines, or "unavailable" on errors
+	 */
+	private String fingerprint(Certificate cert)
+	{
+		String ret = "unavailable";
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++)
+			{
+				// Break the fingerprint in half to keep the dialog narrow
+				if (i > 0) sb.append((i == digest.length / 2) ? "\n    " : ":");
+				sb.append(String.format("%02X", digest[i] & 0xFF));
+			}
+			ret = sb.toString();
+		}
+		catch (NoSuchAlgorithmException e) { /* Leave as unavailable */ }
+		catch (CertificateEncodingException e) { /* Leave as unavailable */ }
 		return ret;
 	}
 
